Editing a money custom field is one-sided and lossy. When a stripped server value is too long and ends in ".00", it is cut to a fixed length. That can leave a dangling decimal point or silently drop integer digits. There is also no way to turn what the user typed back into a plain amount, or to tell whether an edited value fits the field before it is saved.

Over-long values should lose only their redundant zero cents and never their digits. Edited values should be normalised the same way the server value is, and checked against the field's type and length.

Today `getUiEditValue` is the only place where this holder applies its knowledge of the field type to a value, and it only works in one direction. For a `MONEY` field it removes currency markers with the character class `[\\$|\\s|,]+`. If the result is longer than `MAX_MONEY_LENGTH` and ends in ".00", it returns `strippedValue.substring(0, MAX_MONEY_LENGTH)`. Every other type gets the server value back untouched.

That trimming rule is the weak spot. It cuts at a fixed character count whatever the value holds.

Take "$1,234,567,890,123.00". It strips to "1234567890123.00", which is 16 characters. The present code returns "1234567890123.0", a value with a half-removed fraction that the user then edits as if it were real.

Take "1234567890123456.00", which is 19 characters. The present code returns "123456789012345". One integer digit has gone, so the amount the user sees is ten times smaller than the stored one. Saving it unchanged would corrupt the data.

The comment above the check says the intent is to handle a value that "ends in .00". The only safe reading of that intent is to drop exactly the zero cents and nothing else.

The other gap is the way back. A simple text field probably fills its input from `getUiEditValue`. Nothing here turns what the user typed back into something the server can take, and nothing says whether it is acceptable.

A user who types "$1,000" into a money field has entered the same kind of text the server sends. Yet no code normalises it in the same way. Length limits are also scattered. The string field is built from the raw `getMaxLength()`, while the money limit lives only in the trimming rule.

This holder already owns the data type, the maximum length and the money constants. That makes it the right home for both directions and for the check. Putting the logic in each UI field class would duplicate the marker handling and the length rules.

The plan has three parts. First, hold the marker pattern as a compiled `Pattern` constant and share it through one private helper, `stripMoneyMarkers`, which both directions use. I keep the character class exactly as it is. That includes its quirk of also removing the literal pipe, so the values produced for display do not change for any input that is not over-long. I move the explanatory comment to the constant so it stays true.

Second, rewrite the over-length branch. When the stripped value is longer than `MAX_MONEY_LENGTH` and ends with ".00", it drops those three characters. If the rest is still too long, it returns it whole and logs that fact. It no longer chops digits.

With the new lines, "1234567890123.00" gives "1234567890123", with no stray fraction. "1234567890123456.00" gives "1234567890123456", which is 16 characters and keeps every digit. "123456789012345.00" gives "123456789012345" under both the old and the new lines, so that case is unaffected.

Values of at most 15 characters, and over-long values that do not end in ".00", behave exactly as before.

I considered rounding or reformatting through `BigDecimal`. I decided against it. It would change how ordinary values look, such as "1234.50" against "1234.5", and it accepts exponent notation, which no user should type into a money field. A plain pattern is stricter and keeps the display text unchanged.

Third, the additions. `getEditMaxLength` gives the limit the UI should enforce, and returns 0 for no limit. For money it is `MAX_MONEY_LENGTH`, or the field's own `_maxLength` when that is smaller and positive. For other types it is `_maxLength` when positive, otherwise 0. A zero or unset length from metadata, as pick lists probably have, therefore means no limit rather than a limit of zero.

`toServerValue` is the reverse of `getUiEditValue`. For money it strips the same markers, so "$1,000" becomes "1000". Other types come back unchanged, and null stays null.

`isValidUiEditValue` normalises through `toServerValue` and accepts an empty result, so a field can be cleared. Otherwise it rejects a value longer than the edit limit. For money it also requires a match against `MONEY_FORMAT`: an optional minus, then digits with an optional fraction, or a bare fraction such as ".5". At least one digit is required, so "-" or "." alone fails. A null input is not valid.

In the new methods I compare `_dataType == CustomFieldType.MONEY` instead of switching on the enum. A holder built with the default constructor and no type set then simply falls into the "other type" path. The existing switch in `getUiEditValue` keeps its documented requirement that the type be set.

There is one interplay worth noting. A money value that is still too long after dropping the zero cents is shown intact but fails `isValidUiEditValue`. That is deliberate: the user sees the true amount and is told it cannot be saved in that form. The alternative was quietly saving a different number.

Nothing in the parcel layout changes. `writeToParcel` and the `ParcelReader` constructor are untouched, so saved and in-flight data read the same. Existing callers keep compiling. `WODetailsActivity` and `BaseAssetAttributesActivity` only use the constructors, setters and `getDataType()`. The activity still reads `getMaxLength()` and `getValues()` unchanged. The text field still calls `getUiEditValue` with the same signature. The new members are additive and public, so the UI fields can adopt them when convenient.

I also extend the header comment so it mentions the reverse conversion and the check. Its existing claim that formatting is stripped only for money fields remains accurate.

Tests should pin these cases:
- "$1,234.50" gives "1234.50" for display and is valid.
- "1234567890123.00" displays as "1234567890123".
- "1234567890123456.00" displays whole and is then rejected by the check.
- A non-money type passes values through both directions untouched.
- "$1,000" typed by a user normalises to "1000".
- "12a", "-" and "1.2.3" are invalid for money.
- An empty string is valid for any type.
- A string field with `_maxLength` 5 rejects "abcdef" and accepts "abcde".
- A field whose `_maxLength` is 0 accepts any length unless it is money, where the limit is 15.

@@ -2,7 +2,8 @@
  * Carries the metadata of one custom field (data type, display name, maximum length, descriptor id
  * and allowed values), copied from asset attribute metadata or read back from a parcel in the same
  * field order it is written. getUiEditValue turns a server value into an editable form, stripping
- * formatting only for money fields.
+ * formatting only for money fields. toServerValue normalizes an edited value the same way on its
+ * way back, and isValidUiEditValue checks it against the field's type and length.
  */
 package com.mibetro.corrigonet.wo;
 
@@ -14,6 +15,8 @@
 import com.mibetro.corrigonet.staticdata.AssetAttributeMetaData;
 import com.mibetro.corrigonet.staticdata.CustomFieldType;
 
+import java.util.regex.Pattern;
+
 public class CustomFieldMetaDataHolder implements MibetroParcelable {
 
     private static final String TAG = "CustomFieldMetaDataHolder";
@@ -38,6 +41,23 @@
      * The Max length for Money values.
      */
     public static final int MAX_MONEY_LENGTH = 15;
+
+    /*
+     * Currency markers stripped from money values. The character class removes dollar signs,
+     * whitespace, commas and also the literal pipe character; e.g. "$1,234.50" becomes "1234.50".
+     */
+    private static final Pattern MONEY_MARKERS = Pattern.compile("[\\$|\\s|,]+");
+
+    /*
+     * A plain decimal number as accepted for money values once markers are stripped: an optional
+     * leading minus and at most one decimal point, with at least one digit.
+     */
+    private static final Pattern MONEY_FORMAT = Pattern.compile("-?(\\d+(\\.\\d*)?|\\.\\d+)");
+
+    /*
+     * The cents suffix that can be dropped from an over-long money value without changing it.
+     */
+    private static final String ZERO_CENTS = ".00";
 
     public CustomFieldMetaDataHolder() {
     }
@@ -94,6 +114,18 @@
         this._maxLength = maxLength;
     }
 
+    /**
+     * The longest value the UI should accept for this field, or 0 when there is no limit.
+     * Money values never exceed MAX_MONEY_LENGTH, even when the metadata allows more or gives
+     * no limit at all.
+     */
+    public int getEditMaxLength() {
+        if (_dataType == CustomFieldType.MONEY) {
+            return _maxLength > 0 ? Math.min(_maxLength, MAX_MONEY_LENGTH) : MAX_MONEY_LENGTH;
+        }
+        return _maxLength > 0 ? _maxLength : 0;
+    }
+
     public String[] getValues() {
         return _values;
     }
@@ -123,15 +155,20 @@
              * currency markers, separators, etc, purely numeric values for ease of individual editing.
              */
             case MONEY :
-                // The character class removes dollar signs, whitespace, commas and also the
-                // literal pipe character; e.g. "$1,234.50" becomes "1234.50".
-                String strippedValue = serverValue.replaceAll("[\\$|\\s|,]+", "");
+                // Markers are removed as described at MONEY_MARKERS.
+                String strippedValue = stripMoneyMarkers(serverValue);
                 Log.d(TAG, "'" + serverValue + "' converted to '" + strippedValue + "'");
                 /*
-                 * If the value ends in .00 and is longer than max, trim it to max length
+                 * If the value ends in .00 and is longer than max, drop the zero cents instead of
+                 * cutting characters off, which could leave a dangling decimal point or lose
+                 * integer digits. A value that is still too long is kept whole.
                  */
-                if (strippedValue.length() > MAX_MONEY_LENGTH && strippedValue.endsWith(".00")) {
-                    return strippedValue.substring(0, MAX_MONEY_LENGTH );
+                if (strippedValue.length() > MAX_MONEY_LENGTH && strippedValue.endsWith(ZERO_CENTS)) {
+                    String withoutCents = strippedValue.substring(0, strippedValue.length() - ZERO_CENTS.length());
+                    if (withoutCents.length() > MAX_MONEY_LENGTH) {
+                        Log.d(TAG, "'" + withoutCents + "' still exceeds " + MAX_MONEY_LENGTH + " characters");
+                    }
+                    return withoutCents;
                 }
                 return strippedValue;
             default :
@@ -139,4 +176,47 @@
         }
     }
 
+    /**
+     * Turns a value edited in the UI back into the form the server expects. Money values lose
+     * the same currency markers that getUiEditValue strips, so "$1,000" typed by a user becomes
+     * "1000"; values of other types are returned unchanged.
+     */
+    public String toServerValue(String uiValue) {
+        if (uiValue == null) {
+            return null;
+        }
+        if (_dataType == CustomFieldType.MONEY) {
+            return stripMoneyMarkers(uiValue);
+        }
+        return uiValue;
+    }
+
+    /**
+     * Checks whether a value edited in the UI can be saved for this field. An empty value is
+     * accepted for every type so that a field can be cleared. Otherwise the value, normalized as
+     * by toServerValue, must not exceed getEditMaxLength, and money values must be a plain
+     * decimal number.
+     */
+    public boolean isValidUiEditValue(String uiValue) {
+        if (uiValue == null) {
+            return false;
+        }
+        String serverValue = toServerValue(uiValue);
+        if (serverValue.length() == 0) {
+            return true;
+        }
+        int limit = getEditMaxLength();
+        if (limit > 0 && serverValue.length() > limit) {
+            return false;
+        }
+        if (_dataType == CustomFieldType.MONEY) {
+            return MONEY_FORMAT.matcher(serverValue).matches();
+        }
+        return true;
+    }
+
+    private static String stripMoneyMarkers(String value) {
+        return MONEY_MARKERS.matcher(value).replaceAll("");
+    }
+
 }
